The Cloud Racer tab makes the user tick tracks one at a time. With many tracks, entering an agent on every track takes a click per row, and clearing the choice takes as many again. The tab also gives no overview of how many tracks are currently ticked, which is easy to lose track of in a scrolling list.

Add a way to check or clear every track in one action. Show a running count of checked tracks out of the total. The page must still count as complete exactly when at least one track is checked, including after these bulk actions.

Today `createComposite` builds a two-column grid. A "Tracks:" label spans both columns, then a checkbox `Table` spans both columns with one row per `Track`. Each row stores its `Track` through `setData`. A selection listener on the table calls `updateTabState`, and that method sets the page complete when `getSelectedTracks()` is non-empty. Below the table sit the "Number of races:" label and the spinner. Nothing else helps the user choose tracks, so checking all of them means toggling each row by hand. There is also no feedback beyond whether the wizard's Next/Finish becomes enabled.

The plan is a small button bar between the table and the race-count row. It holds a "Select All" button, a "Deselect All" button and a label reading "N of M tracks selected". The bar is its own `Composite` spanning both columns, with a three-column `GridLayout` and zero margins. This keeps the outer two-column layout untouched, so the label and spinner below stay paired as they are now. The count label fills and grabs the remaining width so longer texts still fit.

One SWT detail matters most here. A user toggling a check box fires the table's selection listener, and the existing comment relies on that. Calling `TableItem.setChecked` from code fires no event. If the buttons only flipped the checks, the page state would go stale: after "Select All" the page could stay incomplete, and after "Deselect All" it could stay complete with nothing checked. That second case would let the wizard finish with an empty track list. So the bulk action goes through a private `setAllChecked(boolean)`. It loops over `trackTable.getItems()`, sets each check, and then calls `updateTabState()` explicitly.

I also fold the count label update into `updateTabState`, so both paths refresh it: the table listener and the buttons. `updateTabState` calls `getSelectedTracks()` once, updates the label from the list's size, and sets page completion from whether the list is empty. The rule for completion stays exactly as it is. The page is complete iff the list is non-empty. The wizard page also calls `updateTabState` when the cloud race tab is selected, so the label stays current there too, and the page-complete result it gets is unchanged.

A private `updateSelectionCount(int)` writes the text, using `tracks.size()` as the total, and re-lays out the bar so a changed text width is honoured. It is called once at the end of building the bar with 0 to show the initial count. I deliberately do not call `updateTabState()` from `createComposite`. That would call `page.setPageComplete(false)` while the wizard page is still building its tabs and perhaps showing another one, which changes behaviour the page currently controls. A label-only refresh avoids that.

I considered a single toggle button, or a "check all" item in the table itself. A toggle is ambiguous when only some rows are checked. A fake row would break the assumption in `getSelectedTracks` that every item's data is a `Track`, and the cast there would fail. Two explicit buttons fit the SWT style the file already uses and keep `getSelectedTracks` and `getMaxRaces` unchanged. The wizard reads those afterwards and must keep getting the same name-then-`Track` arrays.

For an empty `tracks` list, both buttons start disabled, since they could do nothing useful. The label reads "0 of 0 tracks selected", and the page stays incomplete as before. I do not need to re-enable the buttons later, because the list is fixed at construction and the table is filled only once.

Example: with 12 tracks and none checked, the current code needs twelve clicks on rows to enter every track. The page becomes complete on the first one. With the new bar, one click on "Select All" checks all twelve rows. `updateTabState` then sees twelve entries, the label reads "12 of 12 tracks selected", and `setPageComplete(true)` is called. A following "Deselect All" unchecks them, the label shows "0 of 12 tracks selected", and `setPageComplete(false)` is called. Under the present code no such path exists, and a naive implementation without the explicit refresh would have left the page complete at that point.

Mixed case: the user checks rows 2 and 5 by hand. The listener runs as today, and the label shows "2 of 12 tracks selected" with the page complete. Pressing "Select All" from there brings it to 12 of 12. Existing checks are simply set again, which is harmless.

A few other things need updating. `Button` needs a new import, and `lblSelectionCount` becomes a field so `updateTabState` can reach it. The file's header comment and the class Javadoc describe the panel as just a table and a spinner, so I mend both to mention the bulk buttons and the count. The existing comment about check toggles firing the listener stays true. `setAllChecked` carries its own comment explaining why it refreshes state by hand.

A test should pin down the sequence. Build the tab with a stub page and three tracks, then press "Select All". Expect three entries from `getSelectedTracks`, the last `setPageComplete` argument true, and the label text "3 of 3 tracks selected". Then press "Deselect All" and expect an empty list, false, and "0 of 3 tracks selected". A second test with an empty track list should check that both buttons are disabled.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column SWT panel holding a checkbox table of the given tracks and a spinner for the
- * race count, and reports its state to the owning wizard page. Checking a row runs updateTabState,
- * which marks the page complete only while at least one track is checked. The wizard reads
+ * Builds a two-column SWT panel holding a checkbox table of the given tracks, a bar with buttons
+ * that check or clear every track and a count of checked tracks, and a spinner for the race count,
+ * and reports its state to the owning wizard page. Checking a row or pressing one of the buttons
+ * runs updateTabState, which refreshes the count and marks the page complete only while at least
+ * one track is checked. The wizard reads
  * getSelectedTracks and getMaxRaces afterwards. createComposite must run before the other methods,
  * which use the widgets it makes.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -25,7 +28,8 @@
 
 /**
  * The Cloud Racer tab: the tracks an agent races on and how many races it enters. The page is
- * complete once a track is checked.
+ * complete once a track is checked. Buttons check or clear every track at once, and a label shows
+ * how many of the tracks are checked.
  */
 public class TrackSelectionCloudRaceTab {
 
@@ -33,6 +37,7 @@
 	private final List<Track> tracks;
 	private Table trackTable;
 	private Spinner spinnerMaxRaces;
+	private Label lblSelectionCount;
 
 	public TrackSelectionCloudRaceTab(TrackSelectionWizardPage page, List<Track> tracks) {
 		this.page = page;
@@ -65,6 +70,37 @@
 			}
 		});
 
+		Composite buttonBar = new Composite(c, SWT.NONE);
+		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout buttonLayout = new GridLayout(3, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonLayout);
+
+		Button btnSelectAll = new Button(buttonBar, SWT.PUSH);
+		btnSelectAll.setText("Select All");
+		btnSelectAll.setEnabled(!tracks.isEmpty());
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		Button btnDeselectAll = new Button(buttonBar, SWT.PUSH);
+		btnDeselectAll.setText("Deselect All");
+		btnDeselectAll.setEnabled(!tracks.isEmpty());
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+
+		lblSelectionCount = new Label(buttonBar, SWT.NONE);
+		lblSelectionCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateSelectionCount(0);
+
 		Label lblMaxRaces = new Label(c, SWT.NONE);
 		lblMaxRaces.setText("Number of races:");
 		spinnerMaxRaces = new Spinner(c, SWT.BORDER);
@@ -75,7 +111,25 @@
 	}
 
 	public void updateTabState() {
-		page.setPageComplete(!getSelectedTracks().isEmpty());
+		List<Object[]> selected = getSelectedTracks();
+		updateSelectionCount(selected.size());
+		page.setPageComplete(!selected.isEmpty());
+	}
+
+	/**
+	 * Checks or unchecks every track row. Setting a check from code fires no selection event, so
+	 * the page state is refreshed here.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : trackTable.getItems()) {
+			item.setChecked(checked);
+		}
+		updateTabState();
+	}
+
+	private void updateSelectionCount(int count) {
+		lblSelectionCount.setText(count + " of " + tracks.size() + " tracks selected");
+		lblSelectionCount.getParent().layout();
 	}
 
 	/**
